The status pager constructor repeats itself. It inflates the two grid pages with two copy-pasted statements, and it builds each group of status names by listing eight hand-written indices. This is hard to read, and changing the page size or page count means editing several places that must stay in step. The pages and name groups should be built the same way they are today, with no visible change to the pager.

The constructor repeats the same pattern twice. It inflates `R.layout.grid_status` into `statusView1` and `statusView2`, casts each to `GridView` and adds each to `gridViews`. So four statements stand for "make two identical pages". Lower down, the name grouping loop builds every group with an array literal of eight entries, `statusName[(i * 8) + 0]` through `statusName[(i * 8) + 7]`. That is one long line with the group size written nine times if you count the division. The loop's comment already says group i is names 8i to 8i + 7, which is exactly a contiguous slice of `statusName`. The literal is just a manual copy of a range.

My plan is to turn the page inflation into a loop over a local page count of 2. The cast to `GridView` stays, so a layout whose root is not a grid still fails the same way it does now. The name literal becomes `Arrays.copyOfRange(statusName, i * namesPerGroup, (i + 1) * namesPerGroup)`, with the eight pulled into one local. Then `groupCount` and the slice bounds read the same number. `copyOfRange` excludes its upper bound, so the range 8i to 8i + 8 gives the same eight elements as the literal. It returns a fresh `String[]`, as the literal did, so each entry in `nameSets` is still an independent array. I could instead keep the literal and add a helper method. But the standard library already does the slicing, and `java.util.Arrays` is the only new import needed. I am not promoting the counts to class constants. They are only used in the constructor, and keeping them local keeps the change in one place.

Take an example. With a `stauts_name` array of 16 entries, the present code makes `groupCount` 2 and groups holding names 0–7 and 8–15. The new code computes 16 / 8 = 2 and copies ranges [0, 8) and [8, 16), which gives the same two arrays. With 20 names, both versions give two groups and leave names 16 to 19 out, so the comment about integer division dropping a partial group stays true. With fewer than eight names, both produce no groups and the slice call never runs, so there is no out-of-bounds risk.

The page loop adds views in the same order, so `gridViews.get(0)` and `gridViews.get(1)` are still the two pages that `instantiateItem` and `destroyItem` index into. `getCount` still reports 2. The later loop over `iconSets` is untouched and still indexes `gridViews` and `nameSets` by `j`. The constructor's signature is unchanged, so the pager setup in the chat screen keeps working as is.

A test should pin down three things. The adapter still reports two pages and they are distinct view objects. For a 16-name and a 20-name array, `nameSets` holds exactly the same groups as before. A name array shorter than eight yields no groups and no exception.

@@ -19,6 +19,7 @@
 import com.torvero.android.data.ModeType.MYSTATUS_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyStatusAdapter extends PagerAdapter {
@@ -34,20 +35,22 @@
         this.mHandler = handler;
         this.mContext = ctx;
         this.layoutInflater = LayoutInflater.from(this.mContext);
-        GridView statusView1 = (GridView) this.layoutInflater.inflate(R.layout.grid_status, null);
-        GridView statusView2 = (GridView) this.layoutInflater.inflate(R.layout.grid_status, null);
-        this.gridViews.add(statusView1);
-        this.gridViews.add(statusView2);
+        // Every page is an identical grid_status grid.
+        int pageCount = 2;
+        for (int page = 0; page < pageCount; page++) {
+            this.gridViews.add((GridView) this.layoutInflater.inflate(R.layout.grid_status, null));
+        }
         List<int[]> iconSets = new ArrayList();
         String[] statusName = this.mContext.getResources().getStringArray(R.array.stauts_name);
         List<String[]> nameSets = new ArrayList();
         // status names are grouped eight per page
-        int groupCount = statusName.length / 8;
+        int namesPerGroup = 8;
+        int groupCount = statusName.length / namesPerGroup;
         // Integer division drops a partial group: 16 names give 2 groups, and 20 names also give
         // 2, leaving names 16 to 19 in no group.
         for (int i = 0; i < groupCount; i++) {
             // Group i holds names 8i to 8i + 7, so group 1 is names 8 to 15.
-            nameSets.add(new String[]{statusName[(i * 8) + 0], statusName[(i * 8) + 1], statusName[(i * 8) + 2], statusName[(i * 8) + 3], statusName[(i * 8) + 4], statusName[(i * 8) + 5], statusName[(i * 8) + 6], statusName[(i * 8) + 7]});
+            nameSets.add(Arrays.copyOfRange(statusName, i * namesPerGroup, (i + 1) * namesPerGroup));
         }
         for (int j = 0; j < iconSets.size(); j++) {
             // Page j pairs icon array iconSets.get(j) with name group nameSets.get(j), so nameSets
